The skip label on the pre-roll ad is meant to be a countdown, but it does not count. It takes the ad's declared length when video info arrives and is worked out again only at the moment playback starts, so the number then stays frozen for the rest of the ad. Viewers cannot tell how long is left. The label should follow the player's real position and fall second by second while the ad plays, hold still when the position does, never go below zero, and do no work while the controller is off screen.

The label gets a number in two situations. When video info arrives, setVideoInfo passes the declared length to setCountdown. When playback starts, onPlayStarted reads the player's position and duration and, if both are positive, passes the whole seconds remaining to setCountdown. Nothing there arranges a later reading, so whatever number is on screen just after playback starts is the number that stays.

An ordinary start makes this worse. With a declared length of "15", a duration of 15000 and a position of 0, the check position > 0 fails, the seeded 15 is left alone, and it is probably still there when the ad finishes. With a position of 3000 the label becomes 12 and then sits at 12. The arithmetic is sound; what is missing is a reason to do it again.

So I want the same calculation repeated for as long as the ad plays. The controller is a view, which already gives me postDelayed and removeCallbacks on the main thread. One Runnable kept in a field is enough, and no extra handler or timer object is needed. A CountDownTimer seeded from the declared length looks tempting, but it measures wall-clock time, so it would run on through buffering and pauses and drift from the video. Reading the player on every tick keeps the label tied to what is actually shown.

The base controller may have a progress callback of its own that could drive this, but I would have to check that, and the position and duration calls that onPlayStarted already makes are all the calculation needs. Keeping the ticking inside this class also means no other controller changes behaviour.

A fixed one-second interval would occasionally skip a number or hold one too long, because each tick arrives slightly late. I would rather time the next reading from the remaining milliseconds. With 12500 left the label says 12, and it should say 11 as soon as 11999 are left, so the wait is 12500 % 1000 + 1, which is 501. That keeps the steps even without frequent polling.

That formula needs a floor. With exactly 12000 left it gives a wait of 1 ms, and if the video is paused at that point the controller would read the player about a thousand times a second. A minimum of 200 ms prevents that and costs at most a fifth of a second of lateness on one step. The same 200 ms serves as the retry wait while the player has no usable position or duration yet, which is exactly the position 0 case at the start.

Taking the two inputs through the new behaviour: starting at 3000 of 15000 still shows 12 immediately, then about 200 ms later 11800 remain and it shows 11, then after a further 801 ms it shows 10. Starting at 0 of 15000 leaves the seeded 15 in place, and the retry finds a position near 200, so the label moves to 14 and carries on down. The truncation is the one used today, so I am not redefining what a given number means.

While the position is frozen, ticks continue but compute the same number. Setting the text each time would build a new span and probably ask for a layout pass for nothing, so I remember the last number shown and only touch the label when it differs. A new ad has to clear that memory, because setVideoInfo writes its own seed and the next computed number might happen to equal the old ad's last one.

setVideoInfo also has to stop any ticking left from a previous ad. Otherwise a pending tick could replace the fresh seed with a number taken from the earlier video. The consequence is that the countdown resumes only at the next onPlayStarted, which fits the order this class describes: info first, playback second. VideoUtils checks whether an existing controller is a VideoPreAdController before it makes a new one, so reuse across ads is probably a normal case and worth handling.

Skipping and errors end the countdown too. In skipAd I stop before calling the listener, because the listener might start the next video straight away, and stopping afterwards would kill a countdown that had just begun. I do it only when there is a listener, since without one the tap does nothing and the ad plays on. onError stops it regardless, because a failed player has nothing left to count even if nobody is listening.

The controller must not keep polling once it is off screen. onWindowVisibilityChanged covers both the app going to the background and the view leaving its window, so a single override removes the pending tick in either case. I keep the fact that a countdown is under way separate from whether a tick is queued. When the window becomes visible again, or the view is moved to another parent, the label is recomputed at once and ticking resumes. Scheduling also checks getWindowVisibility, so a start that happens while detached updates the label but queues nothing until the view is attached.

At the end of the ad, a position past the duration would today give a negative number: 16500 of 15000 yields -1. With a single reading at the start that is unlikely, but a ticking label gets close to the end every time, so I clamp the remainder at zero. When nothing remains, the label shows 0 and the countdown finishes. Some players stop reporting slightly short of the duration; then ticks go on at the short interval until the controller leaves the window or gets new info, which is cheap, though whether the surrounding player removes the controller on completion still has to be checked.

The constructor VideoUtils calls stays as it is, and no public method changes its signature. One detail of construction matters: initLayouts is probably invoked from the base constructor, before this class's field initialisers run. None of the countdown code is reached from there, so the Runnable and the remembered number are in place before anything uses them. The comment at the head of the file also has to stop saying that the label is recomputed only when playback starts.

Tests should use a fake player with a settable position and a controllable main looper. They should pin that 3000 of 15000 shows 12 and then lower numbers as the position advances, that a start at 0 begins counting once the position is positive, and that a frozen position leaves the label alone. They should also show that two onPlayStarted calls leave only one pending tick, that new video info, a skip with a listener and an error each end the ticking, that hiding the window pauses it and showing it brings the right number back, and that an overshoot shows 0.

@@ -4,7 +4,9 @@
  * the skip, volume, fullscreen, detail and start buttons and reports each action to the shared
  * listener. The skip label counts down: it is first filled from the ad's declared length when
  * video info arrives, then recomputed from the player's position and duration when playback
- * starts. A playback error becomes a skip that the user did not request. The button fields are
+ * starts and about once a second after that. The countdown ends with the ad, a skip, an error or
+ * new video info, and it pauses while the window is not visible.
+ * A playback error becomes a skip that the user did not request. The button fields are
  * looked up in initLayouts and must be set before setupClickListener attaches listeners to them.
  */
 package com.tortemex.news2.widget;
@@ -39,6 +41,35 @@
     protected ImageView fullscreenBtn;
     protected TextView checkDetailBtn;
     protected ImageView startBtn;
+
+    /**
+     * Shortest wait between two countdown readings, in milliseconds. It is also the wait used
+     * while the player has no usable position or duration yet.
+     */
+    private static final long MIN_COUNTDOWN_DELAY_MS = 200;
+
+    /**
+     * Value of shownSeconds while the label holds no number computed from the player.
+     */
+    private static final int NO_SECONDS = -1;
+
+    /**
+     * True from the start of playback until the countdown ends. It stays true while the window is
+     * hidden, so that the countdown can resume.
+     */
+    private boolean countdownActive;
+
+    /**
+     * The last number of seconds computed from the player and put on the label.
+     */
+    private int shownSeconds = NO_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAdCountdown();
+        }
+    };
 
     public VideoPreAdController(Context context) {
         this(context, null);
@@ -115,6 +146,9 @@
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
+        // A countdown left over from an earlier ad must not overwrite the new label.
+        stopAdCountdown();
+        shownSeconds = NO_SECONDS;
         // Seeds the countdown from the declared length string; a null or empty length leaves the
         // label as the bare skip text.
         setCountdown(videoInfo.getLength());
@@ -131,6 +165,75 @@
         // for this span to be valid.
         countLabel.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         skipBtn.setText(countLabel);
+    }
+
+    /**
+     * Updates the label at once and keeps it following the player until the countdown ends.
+     */
+    private void startAdCountdown() {
+        countdownActive = true;
+        updateAdCountdown();
+    }
+
+    private void stopAdCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Reads the player, refreshes the label and plans the next reading.
+     */
+    private void updateAdCountdown() {
+        if (null == player) {
+            stopAdCountdown();
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long length = player.getDuration();
+        long delay = MIN_COUNTDOWN_DELAY_MS;
+        // The countdown is only recomputed when both values are positive; otherwise the label
+        // keeps its earlier value and the player is read again shortly.
+        if (position > 0 && length > 0) {
+            long remaining = Math.max(0, length - position);
+            // Integer seconds remaining, truncated: duration 15000 ms and position 3000 ms
+            // give 12, and 12500 ms remaining also gives 12.
+            showRemainingSeconds((int) (remaining / 1000l));
+            if (remaining == 0) {
+                stopAdCountdown();
+                return;
+            }
+            // Wakes up just after the number changes: 12500 ms remaining waits 501 ms. The
+            // minimum keeps a paused player from being read in a tight loop.
+            delay = Math.max(MIN_COUNTDOWN_DELAY_MS, remaining % 1000l + 1);
+        }
+        scheduleAdCountdown(delay);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // The label is left alone while the number stays the same, for example during a pause.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setCountdown(String.valueOf(seconds));
+        }
+    }
+
+    private void scheduleAdCountdown(long delay) {
+        // At most one reading is pending at any time.
+        removeCallbacks(countdownTick);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Also reached when the view leaves its window. Only the pending reading is dropped.
+            removeCallbacks(countdownTick);
+        } else if (countdownActive) {
+            updateAdCountdown();
+        }
     }
 
     @Override
@@ -207,6 +310,8 @@
     private void skipAd(boolean userCalled) {
         // userCalled is true for a tap on the skip button and false when an error forces the skip.
         if (null != listener) {
+            // Stopped first, because the listener may start the next video straight away.
+            stopAdCountdown();
             listener.onAdSkipClick(userCalled);
         }
     }
@@ -227,21 +332,15 @@
     public void onPlayStarted() {
         super.onPlayStarted();
         if (null != player) {
-            long position = player.getCurrentPosition();
-            long length = player.getDuration();
-            // The countdown is only recomputed when both values are positive; otherwise the label
-            // keeps its earlier value.
-            if (position > 0 && length > 0) {
-                // Integer seconds remaining, truncated: duration 15000 ms and position 3000 ms
-                // give 12, and 12500 ms remaining also gives 12.
-                setCountdown(String.valueOf((int) ((length - position) / 1000l)));
-            }
+            startAdCountdown();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         // The base error handling is not called; the ad is simply skipped with userCalled false.
+        // The countdown ends here even when there is no listener to take the skip.
+        stopAdCountdown();
         skipAd(false);
     }
 
